When the game is opened through a deep link, the plugin result only carries the link's query pairs under params. Everything else in the link is dropped: the scheme, host, port, path and fragment never reach the game. A link such as mygame://invite/room42#lobby arrives as an empty params object, so routes carried in the path or fragment cannot be acted on.

The result should also report the full link and its parts (url, scheme, host, port, path, path segments, fragment) beside params. The params field and SchemeActivity's query parsing must stay exactly as they are.

Today onStart takes the one-shot SCHEME_URI, runs its encoded query through parseUrl2Bundle, copies the bundle into a JSONObject and puts that object's string form under PARAMS in additionalInfo. That JSON becomes res.extraJson and goes out with IT.onPluginRetCallback(102, ...). The only thing taken from msavedUri is getEncodedQuery(). Nothing else about the link survives the handoff.

That is a real gap for a deep-link entry point. Many links put their meaning in the path rather than the query, for example an invite route followed by a room id. Others put it in the fragment, or use different hosts for different features. For any such link the game currently receives {"params":"{}"} or only the query part, with no way to tell which route was opened. The game cannot get the Uri back either, because the static is nulled right after it is read.

The fix belongs in the observer, because it is the only place that still holds msavedUri when the result is built. I want the extra parts to sit next to PARAMS in the same additionalInfo object as plain top-level fields. The field names are url, scheme, host, port, path, pathSegments and fragment, each defined as a public constant in the same style as PARAMS. That way a consumer reads them the same way it reads params. Adding keys to the outer JSON is additive. Anything that reads only params keeps working, and params itself keeps its current type and content.

One alternative would be to widen parseUrl2Bundle, or to feed it the whole link. I rule that out. SchemeActivity calls parseUrl2Bundle(uri.getQuery()) and must keep getting exactly the bundle it gets now, with the same split rules, the same last-value-wins behaviour and the same empty bundle for null. So parseUrl2Bundle stays untouched, and the new work goes into separate static helpers.

Another alternative would be to nest the parts in a new sub-object, or to serialise them as a string the way params is. Params is a JSON string inside JSON, and the comment in onStart says so. That shape is fixed by existing consumers, but there is no reason to repeat it for new fields. Top-level strings, a number for the port and a real array for the segments are easier to read, and they do not disturb anything.

Encoding needs a deliberate choice. params is built from getEncodedQuery(), so its values keep their percent escapes, and the comment in onStart points out that this differs from SchemeActivity. To stay consistent with params, I use getEncodedPath() and getEncodedFragment(). A consumer that already decodes params can then decode path and fragment the same way. getScheme() has no escapes to worry about. getHost() comes back from Uri already decoded, but hosts practically never carry escapes, so I simply note in the doc comment that path and fragment keep their escapes as params does. url is msavedUri.toString(), which gives the link as it was handed over.

Path segments deserve their own field, because splitting a path correctly is the first thing every consumer would otherwise redo. Uri.getPathSegments() decodes, which would break the encoding convention. So I split the encoded path on "/" myself and keep only non-empty pieces, which drops the leading slash, any trailing slash and doubled slashes. A null or empty path yields an empty JSONArray, so pathSegments is always present and always an array. The consumer never has to check for its absence.

The other parts are optional in a link. getHost(), getEncodedPath() and getEncodedFragment() may return null or an empty string, and getPort() returns -1 when there is none. JSONObject.put with a null value would silently remove the key, and writing empty strings or -1 would only be noise. So a small putIfPresent helper writes a string only when it is non-null and non-empty, and the port is written only when it is not -1. The port goes in as an int, not a string.

Opaque links need a check. For something like mygame:open, getHost() and getEncodedPath() give null, and getEncodedQuery() is null as well. parseUrl2Bundle already logs "url has no params" and returns an empty bundle in that case, so params is "{}". With the new code the result also carries url and scheme, plus an empty pathSegments. That is still useful, because the game at least learns which link opened it.

First example, with mygame://invite/room%2042?from=share#top. Today extraJson is {"params":"{\"from\":\"share\"}"}. Afterwards it also holds url set to the whole link, scheme "mygame", host "invite", path "/room%2042", pathSegments ["room%2042"] and fragment "top". The port is absent, and params is unchanged.

Second example, with mygame://open/a//b/ and no query. Today the game gets only params "{}". Afterwards it also gets scheme "mygame", host "open", path "/a//b/" and pathSegments ["a","b"], with no fragment key. With mygame://h:8080/x the port field is the number 8080.

Error handling stays as it is in onStart. The helpers declare JSONException, which requires importing JSONException next to the new JSONArray import. Any failure is caught by the existing catch (Exception e) and logged, and then nothing is sent, which is the same outcome as a failure while building params. In practice put with strings, ints and arrays does not throw. The call to the helper sits after the params put and before res.extraJson is assigned, so the sequence ID, observer ID 102 and MSDKRet(120, 0) stay as they are. The one-shot nulling of SCHEME_URI is untouched.

The file header comment describes what the result carries, so it must mention the new fields and their encoding rule, or it becomes incomplete. I also explain the new call at the point of use with a short comment. The existing comment about params being a JSON string stays true.

Tests should cover the following. parseUrl2Bundle returns the same bundles as before, for example for "a=1&b=x=y&c" and for null. splitEncodedPath gives an empty array for null, "" and "/", and keeps escapes, so "/invite/room%2042/" gives ["invite","room%2042"]. Keys are left out when a link lacks a fragment, a host or a port, and the port is written as a number when present. Finally, for a link with a query, params in the result is byte-for-byte what it was before.

@@ -2,6 +2,9 @@
  * Turns a link handed over by SchemeActivity into a plugin result. onStart takes
  * SchemeActivity.SCHEME_URI and clears it so the link is reported once. It then parses the link's
  * encoded query into key/value pairs and sends them as a JSON string under params with an MSDKRet.
+ * Next to params it reports the rest of the link as plain fields (url, scheme, host, port, path,
+ * pathSegments and fragment), so routes carried in the path or fragment reach the game too. Path
+ * and fragment keep their percent escapes like params, and a part the link lacks is left out.
  * SchemeActivity uses parseUrl2Bundle as its query parser too.
  */
 package com.tencent.gcloud.msdk;
@@ -16,6 +19,8 @@
 import com.tencent.gcloud.msdk.tools.IT;
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemeLifeCycleObserver implements ILifeCycle
@@ -23,6 +28,13 @@
 
     public static Uri msavedUri;
     public static final String PARAMS = "params";
+    public static final String URL = "url";
+    public static final String SCHEME = "scheme";
+    public static final String HOST = "host";
+    public static final String PORT = "port";
+    public static final String PATH = "path";
+    public static final String PATH_SEGMENTS = "pathSegments";
+    public static final String FRAGMENT = "fragment";
 
     /**
      * Splits on & and then on the first = only, so "a=1&b=x=y&c" gives a="1", b="x=y" and c="". A
@@ -68,6 +80,64 @@
     }
 
 
+    /**
+     * Splits an encoded path such as "/invite/room%2042/" into its non-empty segments, keeping
+     * percent escapes, so it gives ["invite", "room%2042"]. A null or empty path gives an empty
+     * array.
+     */
+    public static JSONArray splitEncodedPath(String encodedPath)
+    {
+        JSONArray segments = new JSONArray();
+
+        if (encodedPath == null || encodedPath.isEmpty())
+        {
+            return segments;
+        }
+
+        for (String segment : encodedPath.split("[/]"))
+        {
+            if (!segment.isEmpty())
+            {
+                segments.put(segment);
+            }
+        }
+
+        return segments;
+    }
+
+    /**
+     * Copies the parts of the link other than its query into target. Path and fragment keep their
+     * percent escapes, as params does. A part the link lacks (null or empty, or -1 for the port) is
+     * left out rather than written; pathSegments is always written, empty if there is no path.
+     */
+    public static void putLinkParts(Uri uri, JSONObject target) throws JSONException
+    {
+        target.put(URL, uri.toString());
+
+        putIfPresent(target, SCHEME, uri.getScheme());
+        putIfPresent(target, HOST, uri.getHost());
+
+        if (uri.getPort() != -1)
+        {
+            target.put(PORT, uri.getPort());
+        }
+
+        String encodedPath = uri.getEncodedPath();
+        putIfPresent(target, PATH, encodedPath);
+        target.put(PATH_SEGMENTS, splitEncodedPath(encodedPath));
+
+        putIfPresent(target, FRAGMENT, uri.getEncodedFragment());
+    }
+
+    private static void putIfPresent(JSONObject target, String key, String value)
+            throws JSONException
+    {
+        if (value != null && !value.isEmpty())
+        {
+            target.put(key, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -120,6 +190,10 @@
                 // params holds the pairs as a JSON string, not as a nested object.
                 additionalInfo.put(PARAMS, paramsObject.toString());
 
+                // The rest of the link sits beside params as plain fields, so a route carried in
+                // the path or fragment is not lost when the link has no query.
+                putLinkParts(msavedUri, additionalInfo);
+
                 res.extraJson = additionalInfo.toString();
 
                 // Sends MSDKRet code 120 with 102 as the observer ID and a fresh sequence ID.
